The product tests check nearly every list of results with the same hand-written comparison: build the expected list, pull a name or reviewer out of each result, compare. The custom search test asks the same question in a different form and stops with a collection error, not a readable comparison, when the search does not return exactly one item. Please have all these whole-list checks state only what is expected and where it comes from, and fail in the same way. Every check must stay as strict as today: same entries, same order, nothing extra.

Seven assertions here have the same shape. Each wraps the expected texts in listOf, obtains a list from a repository call, a paged flow or the filter result, maps every entry to its reviewer or name, and hands both to assertEquals. What differs is the expected texts, the source and the property being read. The rest is ceremony, and in the reviews and new-products checks it pushes one line to hold the expectation, a call with its url and parameter map, and the projection all together.

The eighth case is customSearchPagesRawResults. It also means "the result is exactly this list", but expresses it by calling single() on the page and comparing one name. If the search for mug came back empty or with two items, single() would throw before assertEquals ran, so the failure would say something about the size of a collection and nothing about which products arrived. The other checks print both lists when they fail, which is what I want here as well.

I am adding one private helper, assertListed, which takes the expected texts as a vararg, the actual entries as an Iterable, and a function reading the text from an entry. Its body is a single assertEquals between expected.toList() and actual.map(label). That is the comparison the seven checks already make, so length, content and order all still count. The label may return a nullable String, because the model properties are probably nullable in places, and a null would then simply show up as a mismatch against the expected text.

I considered separate helpers for names and for reviewers, but the entries of a review list, a product list and a filter list are most likely different types with no common parent I can rely on. A names helper would need its own projection anyway, so passing the property as a lambda is the smaller answer. I also considered looping over pagedFlow and singlePagedFlow in pagedProductsSearch, since both expect the same two shirts. I prefer two explicit lines: a failure then points straight at the flow that broke, and the comment between them keeps its place.

Take the paged search. Today items(vm.pagedFlow) giving Linen Shirt then Denim Shirt is mapped to those two names and equals the expected list; with the helper the same two names are compared and it passes. If the flow gave Denim Shirt first, or a third entry such as Coffee Mug, the lists would differ and assertEquals would fail, before and after alike.

For the raw search, one item named Coffee Mug passes in both forms. With two items named Coffee Mug and Tea Mug, single() throws today; under the helper the comparison is between a list holding only Coffee Mug and a list holding both names, so it fails and shows the extra one. An empty page likewise becomes a comparison against an empty list. The cast to JsonObject moves into the lambda, so an entry of another type still breaks the test with a cast error. The comment about single() would become false, so it has to describe the list comparison instead.

The variations check stays as it is. It reads only the id of the second entry from raw JSON, so it is not a whole-list check, and turning it into one would mean asserting values it does not state. The product details check compares a single name and gains nothing either. In the reviews and new-products checks the calls stay inside the runBlocking body, because they are evaluated as arguments there, and the helper itself has no need to suspend.

The helper returns Unit, which matters because the new-products check is the last expression of that runBlocking block and JUnit expects a test method to return nothing. Because the expected texts come first as a vararg, the entries have to be passed by name as actual, which also keeps expected and received from being swapped by accident. No further test is needed: these eight checks exercise the helper themselves, and what they must keep pinning down is exact content in exact order.

@@ -23,16 +23,22 @@
         assertEquals("Linen Shirt", ProductDetailsCall(repo, url("products/1"))().name)
         // Variations come back as raw JSON, so the second one's id is read by field name.
         assertEquals(102, ProductVariationsCall(repo, url("products/1/variations"))()[1].asJsonObject["id"].asInt)
-        assertEquals(listOf("Ben", "Ana"), ProductReviewsCall(repo, url("products/reviews"), hashMapOf("product_id" to 1))().map { it.reviewer })
+        assertListed(
+            "Ben", "Ana",
+            actual = ProductReviewsCall(repo, url("products/reviews"), hashMapOf("product_id" to 1))()
+        ) { it.reviewer }
         // per_page 2 must give exactly the two names listed, in that order.
-        assertEquals(listOf("Sun Hat", "Linen Shirt"), ProductNewProductsCall(repo, url("products/new"), hashMapOf("per_page" to 2))().map { it.name })
+        assertListed(
+            "Sun Hat", "Linen Shirt",
+            actual = ProductNewProductsCall(repo, url("products/new"), hashMapOf("per_page" to 2))()
+        ) { it.name }
     }
 
     @Test fun reviewsFlowPagesProductReviews() {
         val vm = DetailsViewModel(DetailsRepository(api))
         // filters are set before reviewsFlow is collected; product 5 has a single review.
         vm.filters = hashMapOf("product" to 5)
-        assertEquals(listOf("Cy"), items(vm.reviewsFlow).map { it.reviewer })
+        assertListed("Cy", actual = items(vm.reviewsFlow)) { it.reviewer }
     }
 
     @Test fun productListSortsFiltersAndLoadsFilterOptions() {
@@ -45,23 +51,33 @@
         vm.filterParams["category"] = 10
         vm.inStockOnly = true
         // Sorting by price within category 10, in stock only, puts Denim Shirt before Linen Shirt.
-        assertEquals(listOf("Denim Shirt", "Linen Shirt"), items(vm.filterFlow).map { it.name })
+        assertListed("Denim Shirt", "Linen Shirt", actual = items(vm.filterFlow)) { it.name }
         // Loading filters for 12 gives a single Color filter.
         runBlocking { FilterListLoader(vm, "12").load() }
-        assertEquals(listOf("Color"), ok(vm.filterListResult.value).map { it.name })
+        assertListed("Color", actual = ok(vm.filterListResult.value)) { it.name }
     }
 
     @Test fun pagedProductsSearch() {
         val vm = PagedProductsViewModel(PagedProductsRepository(api))
         vm.searchQuery = "shirt"
-        assertEquals(listOf("Linen Shirt", "Denim Shirt"), items(vm.pagedFlow).map { it.name })
+        assertListed("Linen Shirt", "Denim Shirt", actual = items(vm.pagedFlow)) { it.name }
         // The single-page flow must give the same search result as the paged one.
-        assertEquals(listOf("Linen Shirt", "Denim Shirt"), items(vm.singlePagedFlow).map { it.name })
+        assertListed("Linen Shirt", "Denim Shirt", actual = items(vm.singlePagedFlow)) { it.name }
     }
 
     @Test fun customSearchPagesRawResults() {
         val source = CustomSearchPagingSource(CustomSearchRepository(api), url("products"), hashMapOf("search" to "mug"))
-        // single() fails unless the search for mug returns exactly one item.
-        assertEquals("Coffee Mug", (page(source).single() as JsonObject)["name"].asString)
+        // The search for mug must return exactly this one item, read by field name from raw JSON.
+        assertListed("Coffee Mug", actual = page(source)) { (it as JsonObject)["name"].asString }
+    }
+
+    // Checks that actual holds exactly the expected texts, in that order: a missing, extra or
+    // moved entry fails. label reads the text to compare from each entry.
+    private fun <T> assertListed(
+        vararg expected: String,
+        actual: Iterable<T>,
+        label: (T) -> String?
+    ) {
+        assertEquals(expected.toList(), actual.map(label))
     }
 }
